Selecting several backups is fragile. If the backup screen is recreated while rows are selected, for example by a rotation, the contextual bar and the whole selection are gone and the user has to start again. If the list reloads during a selection, keys of files that no longer have a row stay selected, so the count is too high and a confirmed delete still acts on them. The selection should survive recreation and always match the rows on screen. When none of the selected files remains, the contextual bar should close, and a delete question still open then should do nothing.

The multi-select state of this screen lives in two members of the activity instance, selectedItems and actionMode. selectItem adds a file key and refreshes the title, and updateActionModeTitle formats selectedItems!!.size into strCABSelectionCount. Nothing carries either member over to a new instance. When Android destroys the activity and builds another, that instance goes through onCreate, ends with fillData and shows a plain list with no contextual bar. A user who has marked five backups before a rotation has to mark them all again.

The second weakness is in populateList, which builds a fresh BackupFileAdapter and assigns it to the list view. That assignment takes no account of selectedItems. If a reload happens during a selection and a selected file has disappeared from the folder, its key stays in the list although no row shows it. The title still counts it, and onConfirm in confirmDeleteSelected still passes it to backupHelper.copyFiles. The user cannot deselect it either, because there is no row left to tap.

Both problems come down to one missing rule: the selection should be the part of the remembered keys that the current list really shows. I want that rule applied where rows and selection can drift apart, which is when an adapter is installed and when saved state comes back. Keys are the right thing to remember, since selectItem already works with them. Row positions would go wrong as soon as a file is added above a selected one.

For recreation I use the activity's own saved state. onSaveInstanceState writes a copy of selectedItems under a constant in the companion object, but only while actionMode is non-null. I copy the list because the activity can save its state, stay alive and let the user go on selecting, and the saved bundle should not change along with the live list. A retained holder object would cover rotation but not the death of the process, whereas a small list of strings fits a bundle and covers both.

Restoring belongs in onRestoreInstanceState rather than in onCreate. By then fillData has run, so on the usual path the adapter is already in place and the saved keys can be compared with its rows. The list view has also restored its own view state in the super call, including checked positions, and those positions may now belong to different files. Running after the super call lets me overwrite them with values derived from the keys.

The order inside the restore matters. The contextual mode clears the selection as it opens, so filling selectedItems before startSupportActionMode would lose everything. I therefore filter the saved keys first, open the mode, and then call selectItem for each remaining key, which also sets the title. If no key remains, I return before opening the mode, so the bar does not appear only to vanish. If startSupportActionMode returns null, I return as well, because a selection without a bar would give the user nothing to act on.

For reloads, populateList calls a small function right after the new adapter is set. It returns at once when selectedItems is null or empty. That covers the ordinary reload, and also the mode in which the user has deselected every row by hand. I do not want a reload to close a bar that the user has deliberately left open with nothing selected. Only a selection that becomes empty because its files are gone finishes the mode.

Take a selection of keys b and c, and a reload that lists a and c. With the present lines selectedItems still holds both keys, the title counts 2, and confirming sends b and c to copyFiles. With the new lines retainAll leaves only c, the title counts 1, and only c is sent. If the reload lists only a, nothing is retained and actionMode?.finish() closes the bar.

Now take the same two keys and a rotation, with rows a, b and c. Today the new instance has a null selectedItems and a null actionMode, so the next tap is no longer a selection tap. Under the new lines the bundle holds b and c, both are found among the listed keys, the mode opens again and the title counts 2. If a file n has meanwhile appeared at the top, the rows are n, a, b and c, and positions 2 and 3 are checked instead of 1 and 2.

The checked state of the list view needs the same care as the keys. The list uses multiple-choice mode, and installing an adapter drops its checked positions. After a reload or a restore I walk over the listed keys and set each row's checked state from containsItem. This brings the view's idea of the selection back in line with selectedItems, and it also makes the list lay its rows out again.

Closing the mode from a reload creates a new situation in confirmDeleteSelected. The question may still be open when the reload finishes the mode, and then selectedItems and actionMode are both null. The present onConfirm would hand null to copyFiles and fail on actionMode!!. I read the selection into a local value, return when it is null, and use a safe call for the final finish. For a normal confirmation the sequence stays the same: copyFiles, clearSelectedItems, fillData, then the bar closes.

That sequence also fits the new reload step without a special case. clearSelectedItems runs before fillData, so the reload that follows a confirmed delete finds a null selection and leaves the mode alone, and onConfirm then closes it as it does now. One comment has to change as well: updateActionModeTitle speaks of both callers, and there is now a third. Its promise still holds, because the new caller has a non-empty selection at that point.

There are cases in which the selection is not brought back. If the list has no adapter when the state returns, probably because the folder is unusable or a permission is missing, no saved key matches and the screen opens without the bar. I accept that, since a bar over an empty list would offer an action on files that the user cannot see. A mode with zero selected rows is not reopened either, because the empty saved list leads to the same early return. Main starts this activity with a plain Intent, and nothing here asks for extras, so a first start behaves as before.

Tests should pin down the selection by key. One should select two rows, recreate the activity and expect the same two keys, a non-null actionMode and the matching rows checked. Another should remove one selected file, reload, and expect the other key alone with the count reduced to 1. A third should remove all selected files and expect actionMode to be null, and then confirm an open question and expect no call to copyFiles. A reload that only adds a file should leave the keys untouched while the checked positions move with their rows.

@@ -70,7 +70,10 @@
 class BackupActivity : BaseSnackActivity(), EasyPermissions.PermissionCallbacks {
 
     // region Static fields
-    companion object {}
+    companion object {
+        // Key under which the selected file keys are kept while the activity is recreated
+        private const val STATE_SELECTED_ITEMS = "selectedItems"
+    }
     // endregion
 
     // region fields
@@ -121,6 +124,33 @@
         setupListView()
         registerDownloadReceiver()
         fillData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an active mode there is no selection worth keeping.
+        if (actionMode == null) return
+        // A copy is stored, so later taps in this instance do not change the saved state.
+        selectedItems?.let { outState.putStringArrayList(STATE_SELECTED_ITEMS, ArrayList(it)) }
+    }
+
+    /**
+     * Reopens the contextual action mode with the saved selection. Runs after onCreate, so
+     * fillData has normally installed the adapter and the saved keys can be checked against it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getStringArrayList(STATE_SELECTED_ITEMS) ?: return
+        // Files that are gone by now are left out. When none remains, the mode is not reopened.
+        val listed = listedKeys()
+        val remaining = saved.filter { it in listed }
+        if (remaining.isEmpty()) return
+
+        // onCreateActionMode clears selectedItems, so the keys are selected only after the mode
+        // has started.
+        actionMode = startSupportActionMode(actionModeCallback) ?: return
+        remaining.forEach { selectItem(it) }
+        checkSelectedRows()
     }
 
     private fun setupListView() {
@@ -238,7 +268,7 @@
     }
 
     private fun updateActionModeTitle() {
-        // Both callers make sure selectedItems is non-null before this runs, so the size read
+        // Every caller makes sure selectedItems is non-null before this runs, so the size read
         // below only happens while a mode exists. For example, three selected keys format
         // strCABSelectionCount with 3.
         if (actionMode == null) return
@@ -273,6 +303,41 @@
         if (selectedItems == null) selectedItems = ArrayList()
         selectedItems!!.add(fileName)
         updateActionModeTitle() }
+
+    /**
+     * File keys of the rows in the list, in row order. Empty while no adapter is installed.
+     */
+    private fun listedKeys(): List<String> {
+        val adapter = backupBinding.listView.adapter ?: return emptyList()
+        return (0 until adapter.count).map { (adapter.getItem(it) as BackupFile).key }
+    }
+
+    /**
+     * Sets the checked state of every row from selectedItems, because the positions of the
+     * selected files can change whenever the list is rebuilt.
+     */
+    private fun checkSelectedRows() {
+        listedKeys().forEachIndexed { position, key ->
+            backupBinding.listView.setItemChecked(position, containsItem(key))
+        }
+    }
+
+    /**
+     * Brings the selection in line with a freshly installed adapter. Keys without a row are
+     * dropped, and the action mode closes when this leaves nothing selected.
+     */
+    private fun syncSelectionWithList() {
+        val selected = selectedItems
+        // A mode in which the user has deselected every row stays open.
+        if (selected.isNullOrEmpty()) return
+        selected.retainAll(listedKeys())
+        if (selected.isEmpty()) {
+            actionMode?.finish()
+            return
+        }
+        updateActionModeTitle()
+        checkSelectedRows()
+    }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val inflater: MenuInflater = getMenuInflater()
@@ -331,10 +396,14 @@
             }
             override fun onConfirm() {
                 // Handle when Snack-bar is confirmed
-                backupHelper.copyFiles(selectedItems)
+                // A reload closes the mode when all selected files are gone, which can happen
+                // while this question is open. Then there is nothing left to do.
+                val selected = selectedItems ?: return
+                backupHelper.copyFiles(selected)
+                // Cleared before the reload, so the reload does not close the mode itself.
                 clearSelectedItems()
                 fillData()
-                actionMode!!.finish()
+                actionMode?.finish()
             }
         })
         confirmDialog.show(supportFragmentManager, null)
@@ -529,6 +598,9 @@
         // views.
         val adapter = BackupFileAdapter(this, R.id.txtLibelle, backups)
         backupBinding.listView.adapter = adapter
+        // A reload can arrive in the middle of a selection, for example after a download. The
+        // selection keeps only the files that still have a row.
+        syncSelectionWithList()
     }
 
     private val actionModeCallback: ActionMode.Callback = object : ActionMode.Callback {
